Reading events with their metadata for a context always fetches up to the store's configured query limit. A caller that only wants the most recent few events, for a quick preview for example, cannot ask for fewer. It has to read the full batch and then run the metadata lookup for every one of those events, only to throw most of them away.

Callers should be able to set a smaller cap for a single query. The configured limit must stay the upper bound. Existing callers, including the sort-dialog use, must behave exactly as they do now.

As a database callback, this class resolves the context id for the EventContext it holds. It then queries the events table, passing String.valueOf(logEventStore.config.getQueryLimit()) as the SQL limit. Next it builds an "event_id IN (...)" clause from every event it read and runs a second query against event_metadata. The number of rows from the first query therefore drives the cost of the whole call. It sets how many ids go into the IN clause, and it bounds which metadata rows can come back and how many events can get rebuilt through a builder. Only the store's configuration decides that number. The callback itself holds nothing that could lower it.

The gap is that the class is built from two untyped values and nothing else. A caller that wants a small slice has no way to say so. The workaround is to read everything and trim the returned list afterwards, but that still pays for both queries at full size. The place to fix this is where the limit string is produced. The cap must also be checked against the configured limit, never instead of it, because the configuration probably exists to protect memory and query time, and a caller should not be able to get around it.

I'll add a third field, an int maxEvents, with a matching three-argument constructor. The existing two-argument constructor delegates to it with 0. Zero means "no extra cap", so every current caller keeps today's behaviour. That includes the sort dialog, which builds this object from a Context and a listener and only ever goes through onSortChanged. onSortChanged does not read the new field, so the preference writes and the forwarding are unchanged. I'm keeping the field public and final like the other two, because that is how the class exposes its state.

Two other designs come to mind, and I'm rejecting both. One is to let maxEvents replace the configured limit outright. Then a careless caller could ask for more rows than the store allows, which turns an optional narrowing into a way around a setting. The other is to trim the list after the metadata step. That saves nothing, because both queries would already have run at full size. Lowering the SQL limit itself is the only version that makes the metadata query cheaper as well. The IN clause is built from the events that were actually read, so a smaller first result shrinks the second query automatically. That part of the method needs no change.

The combination logic goes into a small private helper, effectiveQueryLimit. It takes the configured value as a long and returns maxEvents only when maxEvents is positive and strictly smaller than the configured value. Otherwise it returns the configured value unchanged. getQueryLimit probably returns an int or a long. Either one widens to long without a cast, and String.valueOf on a long prints the same digits as on an int. So when no cap is set, the limit string is identical to today's. I considered taking the minimum of the two values without the positive check. That would make a cap of zero mean "read nothing", and zero is exactly the value old callers get by default. The positive check keeps zero meaning "unset".

Negative values need a decision. Silently treating -1 as "no cap" would hide a caller's mistake. Passing it through would produce a negative SQL limit, which SQLite reads as "no limit", and that quietly defeats the configured bound. So the new constructor throws IllegalArgumentException for a negative maxEvents, and the message includes the value. The two-argument path never hits this check, since it always passes 0.

There is one more edge case. If the configured limit were zero or negative, the comparison maxEvents < configuredLimit fails for any positive cap, so the configured value passes through exactly as it does today. I'm deliberately not trying to reinterpret odd configurations here. That belongs to whoever owns the config.

Here are concrete values, with a configured limit of 200. Today apply always queries with limit "200". With the two-argument constructor, maxEvents is 0, the helper returns 200, and the string is still "200". With new EventsWithMetadataQuery(store, eventContext, 50), the helper returns 50 and the events query uses "50". If that context holds 120 events, 50 are read, the IN clause lists those 50 ids, and at most those 50 are rebuilt with metadata. With a cap of 500, the helper returns 200, so the configured bound still wins.

Several comments become inaccurate and need updating. The file header says the callback reads "up to the configured limit", which needs to mention the optional smaller cap. The class javadoc says "Both fields change type with the interface", which now has to name the two Object fields specifically and explain that maxEvents is read only by apply. The comment above the events query says the limit argument caps the rows, and it should now say where that limit comes from. The constructor also gets a short note on rejecting negative values.

A test should pin down four things. First, the two-argument constructor yields maxEvents 0, and the events query gets the configured limit unchanged. Second, a cap below the configured limit bounds both the returned list and the ids in the metadata IN clause. Third, a cap above the configured limit has no effect. Fourth, a negative cap throws at construction. It is also worth a test that onSortChanged still writes both preferences and forwards to the wrapped listener when the object comes from the two-argument constructor, to show that the sort-listener role is untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds two untyped values whose meaning depends on which callback is invoked. As a sort listener,
  * it saves the chosen sort order to preferences and then forwards it. As a database callback, it
- * reads up to the configured limit of events for one context, loads their metadata in a second
- * query, and rebuilds each event that has metadata so the metadata is attached.
+ * reads up to the configured limit of events for one context, or fewer when the caller asks for a
+ * smaller cap, loads their metadata in a second query, and rebuilds each event that has metadata
+ * so the metadata is attached.
  */
 package app.storage;
 
@@ -21,17 +22,31 @@
 import zenneren.videodownloader.mediaplayer.ui.dialog.SortDialog;
 
 /**
- * Both fields change type with the interface. For onSortChanged they are a Context and a
+ * Both Object fields change type with the interface. For onSortChanged they are a Context and a
  * SortDialog.OnSortChangeListener; for apply they are a LogEventStore and an EventContext. Calling the other
  * interface throws ClassCastException.
+ * maxEvents is read only by apply: zero means the configured query limit is used as is, and a
+ * positive value lowers that limit for this query alone. onSortChanged ignores it.
  */
 public final class EventsWithMetadataQuery implements LogEventStore.Callback, SortDialog.OnSortChangeListener {
     public final Object context;
     public final Object listener;
+    // Optional per-query cap on events read by apply; 0 leaves the configured limit in charge.
+    public final int maxEvents;
 
     public EventsWithMetadataQuery(Object first, Object second) {
+        this(first, second, 0);
+    }
+
+    // Builds a database callback that reads at most maxEvents events, never more than the
+    // configured limit. A negative cap is rejected rather than read as "no cap".
+    public EventsWithMetadataQuery(Object first, Object second, int maxEvents) {
+        if (maxEvents < 0) {
+            throw new IllegalArgumentException("maxEvents must not be negative: " + maxEvents);
+        }
         this.context = first;
         this.listener = second;
+        this.maxEvents = maxEvents;
     }
 
     @Override
@@ -55,8 +70,10 @@
         Long contextId = logEventStore.getContextId(database, eventContext);
         if (contextId != null) {
             // ReadEventsCallback is given the list that the rest of this method reads, and the
-            // limit argument caps how many rows come back.
-            LogEventStore.withCursor(database.query("events", new String[]{"_id", "transport_name", "timestamp_ms", "uptime_ms", "payload_encoding", "payload", "code", "inline"}, "context_id = ?", new String[]{contextId.toString()}, null, null, null, String.valueOf(logEventStore.config.getQueryLimit())), new ReadEventsCallback(logEventStore, events, eventContext));
+            // limit argument caps how many rows come back: the configured limit, lowered to
+            // maxEvents when that is positive and smaller.
+            long queryLimit = effectiveQueryLimit(logEventStore.config.getQueryLimit());
+            LogEventStore.withCursor(database.query("events", new String[]{"_id", "transport_name", "timestamp_ms", "uptime_ms", "payload_encoding", "payload", "code", "inline"}, "context_id = ?", new String[]{contextId.toString()}, null, null, null, String.valueOf(queryLimit)), new ReadEventsCallback(logEventStore, events, eventContext));
         }
         HashMap hashMap = new HashMap();
         // Builds the IN clause from the value each event returns from getTimestamp, which is also
@@ -93,4 +110,13 @@
         }
         return events;
     }
+
+    // The configured limit always applies; a positive maxEvents can only lower it, never raise it.
+    // With maxEvents at 0 the configured value is returned unchanged.
+    private long effectiveQueryLimit(long configuredLimit) {
+        if (maxEvents > 0 && maxEvents < configuredLimit) {
+            return maxEvents;
+        }
+        return configuredLimit;
+    }
 }
